When submitting a batch of stats fails because the backend answers with HTTP 502, 503 or 504, callers get ERROR_INTERNAL, as if the fault were on our side. Such failures should be reported as ERROR_UNAVAILABLE, so that a temporary outage can be told apart from a real internal error. Other failures keep their status.

The catch block starts with ERROR_INTERNAL and moves away from it in two cases only. An ApolloNetworkException gives ERROR_NETWORK, and an UNAVAILABLE errorType in the errors of a response gives ERROR_UNAVAILABLE. The second case needs a parsed GraphQL response. When a gateway or an overloaded server answers with a bare HTTP error, Apollo raises ApolloHttpException instead, and apolloResponse is then most probably still null. Neither branch applies, so an outage ends up as ERROR_INTERNAL although a fitting status already exists.

I add a branch for ApolloHttpException between the two existing ones and let it check statusCode against 502..504. Those three codes mean bad gateway, service unavailable and gateway timeout, which all say that the backend cannot be reached for now. I considered treating every 5xx code this way, but a 500 may well be a fault that this very request triggers, and calling that an outage would mislead. I also do not want ERROR_NETWORK here, because the device did get an HTTP answer, so its connection works.

With a 503 answer, the present lines leave status at ERROR_INTERNAL, while the new ones set ERROR_UNAVAILABLE. With a 500 or a 401, the new condition is false, the check of the response errors runs as before, and status stays ERROR_INTERNAL when there is no response. Because the code range is part of the branch condition, an HTTP exception outside it still falls through to that check. ApolloNetworkException is tested first, so its result does not change.

The comment above the status variable describes the order of these checks and has to name the new case. Any caller that treats ERROR_INTERNAL as final will now see a different status for these three codes, which is the intent, but how callers react to ERROR_UNAVAILABLE still has to be checked. A test should pin down 502, 503 and 504 as ERROR_UNAVAILABLE, the neighbours 501 and 505 as ERROR_INTERNAL, and a network exception as ERROR_NETWORK.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -72,12 +73,17 @@
             return@runBlocking mapResults(apolloResponse.dataAssertNoErrors.JSONException())
         } catch (e: ApolloException) {
             Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
-            // Status starts as ERROR_INTERNAL; a network exception makes it ERROR_NETWORK, and
-            // only for other exceptions does an UNAVAILABLE errorType in any response error make
-            // it ERROR_UNAVAILABLE.
+            // Status starts as ERROR_INTERNAL; a network exception makes it ERROR_NETWORK, and an
+            // HTTP 502, 503 or 504 answer makes it ERROR_UNAVAILABLE. Only for other exceptions
+            // does an UNAVAILABLE errorType in any response error make it ERROR_UNAVAILABLE.
             var status = StatsStatus.ERROR_INTERNAL
             if (e is ApolloNetworkException) {
                 status = StatsStatus.ERROR_NETWORK
+            } else if (e is ApolloHttpException && e.statusCode in 502..504) {
+                // Bad gateway, service unavailable and gateway timeout: the backend is down for
+                // now, and there is no GraphQL response that could carry an errorType. Other
+                // codes, such as 500, may be caused by the request itself and stay internal.
+                status = StatsStatus.ERROR_UNAVAILABLE
             } else if (!apolloResponse?.errors.isNullOrEmpty()) {
                 if (apolloResponse?.errors?.firstOrNull {
                         it.extensions?.get("errorType") == "UNAVAILABLE"
